The invite screen can end up blank with no explanation. The "no friends to invite" message appears only when Google answers with peopleNotFound. If Google instead returns an empty or short final page and nothing was ever loaded, the list stays empty and silent. Likewise, when Facebook ends with an empty short page rather than peopleNotFound, loading does not move on to Google, even though it does in the peopleNotFound case. Both ways a source can run out should behave the same. Screens reusing this loader should also be able to supply their own empty-list text, or none at all.

Today the loader learns that a source has run out in two different ways. On success, a page smaller than 25 entries sets the source's done flag. On failure, a String reply containing "peopleNotFound" does the same. The two paths were written separately, and each does only part of the follow-up work.

For Facebook, the failure path sets loadedAll and, when the adapter is still empty, calls loadMoreData() so the Google branch runs at once. The success path only sets loadedAll = true. Suppose the Facebook page comes back as an empty list. fbPage goes up, loadedAll becomes true, and nothing else happens. The adapter still holds nothing, and the Google request waits until something calls loadMoreData() again. With an empty list that is probably never going to come from scrolling.

For Google, the failure path sets loadedAllGp, calls loadedAll(), and builds the centred "Sorry!! No friends to invite" TextView when the adapter is empty. The success path stops after loadedAll(), so an empty final Google page leaves the screen with no message. The message text is also hard-coded inside onDataReceived, so a screen that reuses this loader cannot word it differently or leave it out.

The root cause is the duplicated "source exhausted" logic, so I want to fix it once rather than patch each branch. I plan two small private methods. facebookExhausted() sets loadedAll and, if adapter.getCount() == 0, calls loadMoreData(). googleExhausted() sets loadedAllGp, calls loadedAll(), and shows the empty message when the adapter is empty. Both the short-page checks and the peopleNotFound checks will call these. That way every end of a source has the same consequences, whichever way the server signals it.

I also considered copying the missing lines into each branch. That is what produced the current inconsistency, and it would put the TextView construction in two places. One method per source keeps the rule in one spot. It also lets the failure branch collapse into a single peopleNotFound test that dispatches on callCode.

The message construction moves into its own method and reads its text from a new public String field. Its default is exactly "Sorry!! No friends to invite", so the existing screen sees the same text without changing anything. The field is public like continueLoading, which the fragment already sets directly, so this matches how callers configure the loader. A null value means no message. In that case the method returns before building anything, and the footer stays however loadedAll() left it. The try/catch around the TextView construction and the alterFooterView call stays as it is.

The header comment gains a sentence about the empty-list message. The comment that explained the Google hand-off in the Facebook failure branch moves to the helper's doc comment, since the hand-off now covers both kinds of ending.

Re-entrancy needs a look. onDataReceived calls loadedMore() first, which probably clears loadingMore. The existing peopleNotFound branch already relies on that when it calls loadMoreData() from inside the callback. Calling facebookExhausted() from the success path does the same, just inside the existing try block. The Google branch of loadMoreData() still requires adapter.getCount() > 0 || continueLoading. An empty adapter therefore moves on only when continueLoading is true, exactly as the peopleNotFound path behaves today. The immediate hand-off also happens only when the adapter is empty. A short Facebook page that did bring friends still leaves Google to the next loadMoreData() call, as it does now.

One example: continueLoading is true, the adapter is empty, and Facebook page 2 returns an empty ArrayList. Today fbPage becomes 3, loadedAll becomes true, and no further request is sent. With the change, fbPage becomes 3, loadedAll becomes true, and a Google request for page 1 goes out under call code 47.

A second example: that Google page also returns an empty list. Today gpPage becomes 2, loadedAllGp becomes true, loadedAll() runs, and the screen stays blank. With the change the same state updates happen, and then the centred message replaces the footer, just as after a peopleNotFound reply.

Replies that are neither success nor peopleNotFound keep their current handling: loadedMore() runs and nothing else changes, so another scroll can retry. Existing pages with friends behave as before. addAllData still runs before any exhaustion check, so the emptiness test sees the freshly added entries. A short page of, say, 10 Google friends marks Google done without showing the message.

A test should pin down four things. An empty successful Facebook page with an empty adapter and continueLoading set must trigger a code-47 request. An empty successful Google page with an empty adapter must show the message once. A non-empty short page must never show it. Setting the text field changes the message, and setting it to null suppresses it while loadedAll() still runs.

@@ -2,7 +2,9 @@
  * Pages friend lists for the invite screen straight into an InviteFriendsAdapter. Facebook pages
  * are requested first under code 46, and Google pages follow under code 47 once Facebook is
  * exhausted. Each successful page advances its own page counter. A page under 25 entries or a
- * peopleNotFound reply marks that source done.
+ * peopleNotFound reply marks that source done. Either way of ending behaves the same: an empty
+ * list moves on from Facebook to Google at once, and an empty list after Google shows a centred
+ * message in place of the footer.
  */
 package com.app.touchtalent.flowdata;
 
@@ -32,6 +34,10 @@
 	 * the adapter holds items.
 	 */
 	public boolean continueLoading = false;
+	/**
+	 * Text shown when neither source yields any friend. Set to null to show no message.
+	 */
+	public String noFriendsMessage = "Sorry!! No friends to invite";
 
 	public EndlessInviteFriendsLoader(InviteFriendsAdapter adapter) {
 		this.adapter = adapter;
@@ -68,13 +74,12 @@
 						// A short page, e.g. 10 of 25 friends, means this source has no more
 						// pages.
 						if (((ArrayList<Friend>) result).size() < 25) {
-							loadedAll = true;
+							facebookExhausted();
 						}
 					} else {
 						gpPage++;
 						if (((ArrayList<Friend>) result).size() < 25) {
-							loadedAllGp = true;
-							loadedAll();
+							googleExhausted();
 						}
 					}
 				} catch (Exception e) {
@@ -83,38 +88,56 @@
 			}
 		} else {
 			loadedMore();
-			// With no Facebook friends and an empty adapter, loading moves straight on to Google.
-			if (callCode == 46) {
-				if (result instanceof String && ((String) result).contains("peopleNotFound")) {
-					loadedAll = true;
-					if (adapter.getCount() == 0) {
-						loadMoreData();
-					}
-				}
-			} else {
-				if (result instanceof String && ((String) result).contains("peopleNotFound")) {
-					loadedAllGp = true;
-					loadedAll();
-					try {
-						// When neither source yielded any friend, a centred message replaces the
-						// footer.
-						if (adapter.getCount() == 0) {
-							TextView tv = new TextView(TTLAppController.getInstance()
-									.getApplicationContext());
-							tv.setGravity(Gravity.CENTER);
-							tv.setText("Sorry!! No friends to invite");
-							tv.setTextColor(TTLAppController.getInstance().getApplicationContext()
-									.getResources().getColor(R.color.black));
-							tv.setPadding(0, 50, 0, 0);
-							alterFooterView(tv);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+			if (result instanceof String && ((String) result).contains("peopleNotFound")) {
+				if (callCode == 46) {
+					facebookExhausted();
+				} else {
+					googleExhausted();
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Marks Facebook as done. With no Facebook friends and an empty adapter, loading moves
+	 * straight on to Google instead of waiting for the list to ask for more.
+	 */
+	private void facebookExhausted() {
+		loadedAll = true;
+		if (adapter.getCount() == 0) {
+			loadMoreData();
+		}
+	}
+
+	/**
+	 * Marks Google as done and, when neither source yielded any friend, shows the empty message.
+	 */
+	private void googleExhausted() {
+		loadedAllGp = true;
+		loadedAll();
+		if (adapter.getCount() == 0) {
+			showNoFriendsMessage();
+		}
+	}
+
+	/**
+	 * Replaces the footer with a centred message, unless noFriendsMessage is null.
+	 */
+	private void showNoFriendsMessage() {
+		if (noFriendsMessage == null) {
+			return;
+		}
+		try {
+			TextView tv = new TextView(TTLAppController.getInstance().getApplicationContext());
+			tv.setGravity(Gravity.CENTER);
+			tv.setText(noFriendsMessage);
+			tv.setTextColor(TTLAppController.getInstance().getApplicationContext().getResources()
+					.getColor(R.color.black));
+			tv.setPadding(0, 50, 0, 0);
+			alterFooterView(tv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
